The subcategory screen has no notion of which category it is showing. The title never names the category, so the user cannot tell whether they are in Festivals or Funtime. The Funtime menu item also always launches a fresh copy of the screen, even when Funtime is already listed, so identical screens pile up and Back must be pressed repeatedly. The screen should show the current category's name as its title. Choosing Funtime while Funtime is listed should just return to the top of the list. Choosing it from another category should switch this screen to Funtime rather than stacking a second one.

Today the screen reads the CATEGORY extra once, inside loadSubCategory, through getIntent(). The name goes into a local variable and is dropped as soon as the string array has been picked. Nothing keeps it, and the only trace left of which category is on screen is the contents of the list. Two things follow from that. The activity cannot set a meaningful title. And the menu_mostviewed branch cannot tell whether Funtime is already showing, so it builds a new Intent for SubCategoryListActivity with "Funtime" and calls startActivity unconditionally. The comment there admits this even happens when Funtime is the category shown.

Two examples make it concrete. With CATEGORY "Funtime" on screen, tapping the Funtime menu item now pushes a second SubCategoryListActivity that binds the same Array_Funtime list, and Back has to be pressed twice to leave. With CATEGORY "Festivals" on screen, the same tap pushes a new instance over the Festivals list. After the change, the first case only scrolls the existing list to row 0 and starts nothing. The second case reuses this instance, rebinds it with Array_Funtime and titles it "Funtime".

The core of the work is making loading repeatable and having the activity remember what it loaded. I give loadSubCategory an Intent parameter instead of having it call getIntent() itself. onCreate passes getIntent(), and a new onNewIntent override can pass the intent it receives. The category name is stored in a new m_strCategory field. It is assigned only after the adapter has been set, so it names the category actually bound, never one that failed halfway.

For reuse I rely on Intent.FLAG_ACTIVITY_SINGLE_TOP on the intent the Funtime item sends. The menu is opened from this activity, so this activity is on top of its task. With that flag the platform delivers the intent to onNewIntent on the existing instance instead of creating another. I considered declaring singleTop for the activity as a whole. That would change how every launch behaves, including the ones from the category list and from the contents list. Those launches come from other activities and should keep starting normally. The flag confines the new behaviour to the one menu item that causes the problem.

onNewIntent calls setIntent first, so a later getIntent() reflects what is shown. It then compares the incoming CATEGORY with m_strCategory. If they match, it only scrolls to the top and returns, which keeps the list and its adapter intact. Otherwise it calls loadSubCategory with the new intent. The null check before equals keeps this comparison from throwing. A null extra still falls through to loadSubCategory, which fails exactly as it does today.

The menu_mostviewed case itself checks cFUNTIME against m_strCategory before building any intent. When they match it scrolls to the top and returns true, so nothing is started at all. This is the cheapest path and does not depend on the launch flag. Otherwise it sends cFUNTIME rather than a second copy of the literal, so the constant and the menu can no longer drift apart. The constants' comment said the menu item sends the literal "Funtime", so that sentence has to be corrected.

One trap in that case is scoping. The variable i is declared inside menu_mostviewed, and the later menu_preferences case assigns to that same i without declaring it, relying on switch-block scope. If I wrapped the whole mostviewed body in braces or moved the declaration into the if, menu_preferences would stop compiling. So the declaration stays at case level as a plain Intent i with no initializer. The early return sits before the assignment, and menu_preferences still assigns before use, so definite assignment holds. The Intent i inside the favourite branch's if block is its own scoped variable and is untouched.

Rebinding needs care with m_objModel, because the click listener reads that field at tap time to turn a position into a subcategory name. If the field were replaced before the adapter swap and something threw in between, taps could resolve against a model the list is not showing. So I build the CategoryModel into a local, build the id strings and adapter from the local, and assign m_objModel only right after setAdapter, together with m_strCategory. If getResources().getStringArray or anything earlier fails, the catch leaves the old model, the old adapter and the old category all consistent. The existing comment on the catch, that the screen keeps whatever was bound before the exception, stays true and now matters for reloads as well. The listener is registered again on each load. That only replaces the previous anonymous listener, and since it reads the field, either instance behaves the same.

I pull the if/else chain that maps a name to an array resource into its own method, getSubCategoryArray. loadSubCategory then reads as fetch, bind, remember. The mapping is unchanged: the same six constants, compared with equals in the same order, and a fallback to R.array.Array_None, so "Sports" still yields that array. A null name still throws from the first equals, now inside the helper, and is still caught in loadSubCategory. I keep that behaviour on purpose instead of adding a guard. Missing extras are a separate question, and I move the comments describing both facts to where the code now lives.

After a successful bind the activity calls setTitle with the category name and scrolls to the top. strCategory cannot be null at that point, because a null name would already have thrown in the helper. The scroll matters most on reload: ListView.setSelection(0) puts the new list at its first row instead of leaving a leftover scroll offset. A small scrollToTop method checks m_objListView for null. The menu can be opened on a screen whose first load failed before findViewById ran, and a Funtime tap there must not throw.

There is one behaviour difference a user will notice, and the task asks for it. Switching from another category to Funtime now replaces that listing in the same screen. Back from Funtime therefore goes to whatever was below the subcategory screen, typically the category list, not to the previous category's listing. Launches from the category list and the contents list carry no flag and behave as before. The title change also replaces whatever label the screen showed until now with the category name.

The string constants stay as package-visible fields with their names and values, and the menu still uses "CATEGORY" as the extra key, so nothing that other activities may send or read changes. The SUB_CATEGORY extra passed to ContentsListActivity is built exactly as before from m_objModel.GetbyId(position).m_strName.

Tests should pin down several things. Starting with "Festivals" binds Array_Festivals and titles the screen "Festivals". A Funtime menu tap while Funtime is shown starts no activity and leaves the list at position 0. A Funtime tap from Festivals rebinds in place to Array_Funtime, with the title "Funtime" and a tap on row 0 sending the first Funtime subcategory as SUB_CATEGORY. An unknown name such as "Sports" still shows Array_None. Delivering a new intent without CATEGORY leaves the previously bound list, model and title unchanged.

@@ -31,8 +31,14 @@
 	private ListView m_objListView = null;
 	
 	/**
-	 * These must exactly match the names coming from Array_Category, since loadSubCategory
-	 * compares them with equals. The Funtime menu item also sends the literal "Funtime".
+	 * Name of the category whose subcategories are currently listed. It is set only after the
+	 * list has been bound, so it stays null while nothing could be loaded.
+	 */
+	private String m_strCategory = null;
+	
+	/**
+	 * These must exactly match the names coming from Array_Category, since getSubCategoryArray
+	 * compares them with equals. The Funtime menu item sends cFUNTIME.
 	 */
 	String cANNIVERSARY = "Anniversary";
 	String cFESTIVALS = "Festivals";
@@ -45,53 +51,68 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_category_activity);
 		
-		loadSubCategory();
-	}
-	
-    private void loadSubCategory()
+		loadSubCategory(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// Reached when this screen is reused instead of being started again, e.g. by the
+		// Funtime menu item. Keep the new intent so getIntent reflects the category shown.
+		setIntent(intent);
+		
+		String strCategory = intent.getStringExtra("CATEGORY");
+		if (strCategory != null && strCategory.equals(m_strCategory))
+		{
+			// Same category as already listed; only return to the top of the list.
+			scrollToTop();
+			return;
+		}
+		
+		loadSubCategory(intent);
+	}
+	
+	private void scrollToTop()
+	{
+		if (m_objListView != null)
+			m_objListView.setSelection(0);
+	}
+	
+    private void loadSubCategory(Intent intent)
     {
     	try
     	{
-    		Intent intent = getIntent();
-    		
-    		// This is null when the extra is absent. The equals call below then throws, and the
-    		// catch leaves the list without an adapter.
+    		// This is null when the extra is absent. getSubCategoryArray then throws, and the
+    		// catch leaves the list as bound before (without an adapter on the first load).
     		String strCategory = intent.getStringExtra("CATEGORY");
     		
-    		// Names that match none of the six constants fall back to Array_None; "Sports", for
-    		// example, shows that array.
-    		int nSubCategory = R.array.Array_None;
-    		if (strCategory.equals(cANNIVERSARY))
-    			nSubCategory = R.array.Array_Anniversary;
-    		else if (strCategory.equals(cFESTIVALS))
-    			nSubCategory = R.array.Array_Festivals;
-    		else if (strCategory.equals(cFUNTIME))
-    			nSubCategory = R.array.Array_Funtime;
-    		else if (strCategory.equals(cGREETINGS))
-    			nSubCategory = R.array.Array_Greetings;
-    		else if (strCategory.equals(cPERSONAL))
-    			nSubCategory = R.array.Array_Personal;
-    		else if (strCategory.equals(cREGIONAL))
-    			nSubCategory = R.array.Array_Regional;
-    		
+    		int nSubCategory = getSubCategoryArray(strCategory);
 			String[] arrSubCategories = getResources().getStringArray(nSubCategory);
 			// Every subcategory gets the same ic_subcategory icon, while ids still run 0..n-1 by
-			// position.
-			m_objModel = new CategoryModel(arrSubCategories, R.drawable.ic_subcategory);
+			// position. The model stays local until the list is bound, so a failure cannot
+			// leave the click listener reading a model the list does not show.
+			CategoryModel objModel = new CategoryModel(arrSubCategories, R.drawable.ic_subcategory);
 			
         		
     		// One index string per item, as in CategoryListActivity; four subcategories give
     		// {"0","1","2","3"}.
-    		String[] strIds = new String[m_objModel.m_arrItems.size()];
+    		String[] strIds = new String[objModel.m_arrItems.size()];
     		for (int nCnt = 0; nCnt < strIds.length; nCnt++)
     		{
     			strIds[nCnt] = Integer.toString(nCnt);
     		}
 			    		
-			CategoryItemAdapter objAdapter = new CategoryItemAdapter(this, R.layout.main_category_listviewrow, m_objModel, strIds);
+			CategoryItemAdapter objAdapter = new CategoryItemAdapter(this, R.layout.main_category_listviewrow, objModel, strIds);
             
 			m_objListView = (ListView) findViewById(R.id.listView);
 			m_objListView.setAdapter(objAdapter);
+			m_objModel = objModel;
+			m_strCategory = strCategory;
+			
+			// Show the category being browsed, and start a reloaded list from its first row.
+			setTitle(strCategory);
+			scrollToTop();
 			m_objListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
     				@Override
@@ -124,6 +145,30 @@
         	// the exception.
         	ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Maps a category name to the string-array resource holding its subcategories. Names that
+     * match none of the six constants fall back to Array_None; "Sports", for example, gives that
+     * array. A null name throws from the first equals call.
+     */
+    private int getSubCategoryArray(String strCategory)
+    {
+		int nSubCategory = R.array.Array_None;
+		if (strCategory.equals(cANNIVERSARY))
+			nSubCategory = R.array.Array_Anniversary;
+		else if (strCategory.equals(cFESTIVALS))
+			nSubCategory = R.array.Array_Festivals;
+		else if (strCategory.equals(cFUNTIME))
+			nSubCategory = R.array.Array_Funtime;
+		else if (strCategory.equals(cGREETINGS))
+			nSubCategory = R.array.Array_Greetings;
+		else if (strCategory.equals(cPERSONAL))
+			nSubCategory = R.array.Array_Personal;
+		else if (strCategory.equals(cREGIONAL))
+			nSubCategory = R.array.Array_Regional;
+		
+		return nSubCategory;
     }
 
 	@Override
@@ -172,10 +217,19 @@
 		    		    	
 		    case R.id.menu_mostviewed:
 		        // Go to Funtime page
-		        Intent i = new Intent(getApplicationContext(), SubCategoryListActivity.class);
-				// Starts this activity again with Funtime as the category, even when Funtime is
-				// already the category shown.
-				i.putExtra("CATEGORY", "Funtime");
+		        Intent i;
+		        if (cFUNTIME.equals(m_strCategory))
+		        {
+		        	// Funtime is already listed here; show its first row instead of stacking
+		        	// another copy of the same screen.
+		        	scrollToTop();
+		        	return true;
+		        }
+		        i = new Intent(getApplicationContext(), SubCategoryListActivity.class);
+				i.putExtra("CATEGORY", cFUNTIME);
+				// This screen is on top, so it is reused through onNewIntent and reloads
+				// Funtime in place of the current category.
+				i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		        startActivity(i);
 		        return true;
 
